The feedback home screen says several things more than once. The history page is opened by the same call in two unrelated handlers, the title bar fetches the history text separately in each of its two branches, setFeedBackOrder spells out the full path to the order view for every access, and setQuestionData copies its list with a hand-written loop. Anyone changing one of these has to find and match the others. Please simplify the fragment so that each is stated once. Behaviour must stay as it is: same pages, texts and visibility, and the question adapter still gets its own list.

The clearest duplication is the route to the feedback history. onRightTitleClick calls FBSdk.startFBPage.startFeedBackHistory(hActivity), and the startHistoryOrder callback inside setFeedBackOrder makes exactly the same call. Both mean "open the history page", but nothing in the code ties them together, so an extra argument or a different target would have to be applied twice. I give that action one private method, openFeedBackHistory, and let both handlers call it.

A shorter option is to have startHistoryOrder call onRightTitleClick directly. I reject it because this class is extended by FeedBackHFragment, and an override in an open Kotlin class can itself be overridden. If a subclass ever changes what the title's right side does, the order view's history entry would silently change with it. A private method shares the navigation without joining the two user actions, and it adds nothing to what subclasses can see or replace.

In the title bar code, the two branches differ only in which mTitleBarView method they call. Both pass title and getString(R.string.user_feedback_history_title), yet the lookup is written out in each branch, and the multi-line if and else calls hide how small the difference is. I read the text once into historyTitle and put each call in a braced branch. With hasActivity true, hasBackAndTitleAndRTxt receives the title and the history text before and after. With hasActivity false, hasTitleAndRTxt receives the same two values. Only one branch ever runs, so there is still one lookup per call.

setFeedBackOrder repeats binding.feedbackOrderView for the visibility, the data, the listener and the red point removal. A local orderView makes it plain that all of these act on one view. The early return has to stay where it is: an empty list still sets View.GONE and leaves before setData or the listener assignment. A list with one order still sets View.VISIBLE, then passes the data, then assigns the listener, in that order.

The click listener now captures orderView, where it used to read binding at click time. The listener belongs to that same view, so a tap at position 2 still opens the chat for the given code and then calls removeRedPointData(2) on the view that was tapped. If the fragment's view were ever rebuilt, the old listener would refer to its own old view, which is at least as sensible as reaching for the new one. I considered moving the listener to a field so that it is built only once, but that would scatter the order handling for little benefit, so it stays inside the method.

setQuestionData checks datas == null || datas.size < 1 and then builds myQuestions with a loop that adds each element. The standard library expresses both steps directly: isNullOrEmpty covers the same two cases, and its contract lets the compiler treat datas as non-null afterwards. toMutableList then returns a new list with the same elements in the same order. For null or an empty list, both forms call showQuestion(false) and return. For questions A and B, the adapter receives a fresh list of A and B either way.

It is tempting to go further and hand datas straight to setNewData. I keep the copy because the adapter probably retains the list it is given, and sharing it with the presenter could let changes on one side leak into the other. The comment explaining the separate list therefore still matters, and I move it next to the call where the copy now happens.

No new import is needed, since both collection functions are available by default, and no existing signature changes. A test should pin down that null and empty question lists hide the list, and that a filled one reaches the adapter as an equal but distinct list. It should also check that the title's right side and startHistoryOrder each open the history page exactly once, and that an empty order list leaves the order view hidden.

@@ -82,13 +82,12 @@
         //初始化标题
         val title = FBSession.getClientChannel()?.feedBackNewTitle
             ?: getString(R.string.common_service)
-        if (hasActivity) mTitleBarView.hasBackAndTitleAndRTxt(
-            title,
-            getString(R.string.user_feedback_history_title)
-        ) else mTitleBarView.hasTitleAndRTxt(
-            title,
-            getString(R.string.user_feedback_history_title)
-        )
+        val historyTitle = getString(R.string.user_feedback_history_title)
+        if (hasActivity) {
+            mTitleBarView.hasBackAndTitleAndRTxt(title, historyTitle)
+        } else {
+            mTitleBarView.hasTitleAndRTxt(title, historyTitle)
+        }
 
         mTitleBarView.isLine(true)
     }
@@ -156,6 +155,13 @@
     }
 
     override fun onRightTitleClick() {
+        openFeedBackHistory()
+    }
+
+    /**
+     * 跳转到反馈历史
+     */
+    private fun openFeedBackHistory() {
         FBSdk.startFBPage.startFeedBackHistory(hActivity)
     }
 
@@ -180,29 +186,29 @@
      * @param datas 反馈单数据
      */
     override fun setFeedBackOrder(datas: MutableList<FeedBackHistoryPageInfo>) {
+        val orderView = binding.feedbackOrderView
         // An empty list hides the order view and returns before any click listener is attached.
         if (datas.isEmpty()) {
-            binding.feedbackOrderView.visibility = View.GONE
+            orderView.visibility = View.GONE
             return
         }
-        binding.feedbackOrderView.visibility = View.VISIBLE
+        orderView.visibility = View.VISIBLE
 
         //初始化view
-        binding.feedbackOrderView.setData(datas)
+        orderView.setData(datas)
 
         // Replaces any listener from an earlier call, so only the latest one handles clicks.
-        binding.feedbackOrderView.onFeedBackOrderItemOnClick = object :FeedbackOrderView.OnFeedBackOrderItemOnClick{
+        orderView.onFeedBackOrderItemOnClick = object :FeedbackOrderView.OnFeedBackOrderItemOnClick{
             override fun startChatOrder(code: String, position: Int) {
                 //去对话页
                 FBSdk.startFBPage.startChatOrder(hActivity, code)
 
                 //清除数据改变状态，去掉红点
-                binding.feedbackOrderView.removeRedPointData(position)
+                orderView.removeRedPointData(position)
             }
 
             override fun startHistoryOrder() {
-                //跳转到反馈历史
-                FBSdk.startFBPage.startFeedBackHistory(hActivity)
+                openFeedBackHistory()
             }
         }
 
@@ -211,20 +217,16 @@
     override fun setQuestionData(datas: MutableList<QuestionQAp>?) {
         // Null or empty input hides the list; for example, a list with one question makes the list
         // visible with one row.
-        if (datas == null || datas.size < 1) {
+        if (datas.isNullOrEmpty()) {
             showQuestion(false)
             return
-        }
-        // Copies the items into a new list, so the adapter holds a separate list from the one the
-        // presenter passed in.
-        val myQuestions = mutableListOf<QuestionQAp>()
-        for (question in datas) {
-            myQuestions.add(question)
         }
         //展示view
         showQuestion(true)
         //设置数据
-        questionAdapter.setNewData(myQuestions)
+        // Copies the items into a new list, so the adapter holds a separate list from the one the
+        // presenter passed in.
+        questionAdapter.setNewData(datas.toMutableList())
     }
 
     override fun setupFragmentComponent() {
